Fitting an implant, or a whole implant set, into a slot that already holds that same implant switched off leaves it off, although any other implant fitted there comes out enabled. Fitting a set should leave all its implants enabled, and undo should bring back the previous state. Fitting a set whose implants are all already in place and enabled should not add an undo step that does nothing.

The cause sits at the top of `implantReplacementAction`. It returns null as soon as `current?.type == newType`, before it has worked out `newEnabled`. The type alone therefore decides that nothing changes, even though the action also carries an enabled state and `preserveEnabledState` defaults to false, which means the result should be enabled. Say a slot holds type A, disabled, and a set containing A is fitted: today the function returns null for that slot and A stays off, while a slot holding some other type gets its new implant enabled. The user ends up with a set that is only partly active.

The check has to compare the whole outcome, so I want it after `prevType`, `prevEnabled` and `newEnabled` are known, returning null only when both type and enabled state match. In the example, `prevEnabled` is false and `newEnabled` is true, so an action is produced. With `preserveEnabledState` set, `newEnabled` equals `prevEnabled`, so asking for the same type still gives null. An empty slot with a null `newType` also still gives null, because `prevEnabled` falls back to true and `newEnabled` is true either way. I know that callers pass both values of the flag, so the distinction matters: the ones passing false will now re-enable a matching disabled implant, which is the intent, and the ones passing true see no difference.

Moving the check would be enough by itself, since `replace` could remove A and fit another A in its place. I prefer not to do that: only the enabled state differs, and swapping the implant object for an identical one is needless work that could disturb anything holding on to it. So `replace` looks up what is in the slot first, and if it is already of the requested type it just calls `setEnabled`. Both `performEdit` and `revertEdit` go through `replace`, so undo takes the same short path and sets A back to disabled. A real change of type still removes the old implant and inserts the new one in slot order.

The other half is in `fitImplantSet`. It wraps whatever `mapNotNull` yields and always hands the group to `performAndAppend`. When every implant of the set is already fitted and enabled, that list is empty, and the queue is given a group with no actions in it, which probably shows up as an undo press with no visible effect. Returning early on an empty list avoids that. I would rather guard here than in `groupUndoRedoActions`, which is a general helper and has no obvious way to say that there is nothing to do.

A test should pin down four things: fitting a set over a disabled matching implant enables it, undoing that disables it again with the type unchanged, fitting the same type with `preserveEnabledState` leaves a disabled implant alone, and fitting a fully matching, enabled set leaves the undo queue as it was.

@@ -11,15 +11,16 @@
 
 /**
  * Replaces the implant in the slot [slotIndex] of [fit] (if any) with one of [newType] (none if
- * null); the new implant keeps the replaced one's enabled state if [preserveEnabledState]. Null if
- * nothing changes.
+ * null); the new implant keeps the replaced one's enabled state if [preserveEnabledState], and is
+ * enabled otherwise. If the implant there is already of [newType], only its enabled state is
+ * changed. Null if neither the type nor the enabled state changes.
  */
 private fun implantReplacementAction(fit: Fit, slotIndex: Int, newType: ImplantType?, preserveEnabledState: Boolean = false): FitEditingAction? {
     val current = fit.implants.fitted.find { it.type.slotIndex == slotIndex }
-    if (current?.type == newType) return null
     val prevType = current?.type
     val prevEnabled = current?.enabled ?: true
     val newEnabled = if (preserveEnabledState) prevEnabled else true
+    if ((newType == prevType) && (newEnabled == prevEnabled)) return null
     return object : FitEditingAction {
         override fun FittingEngine.ModificationScope.performEdit() = replace(newType, newEnabled)
 
@@ -27,7 +28,13 @@
 
         // The implants are kept in the order of their slots
         private fun FittingEngine.ModificationScope.replace(type: ImplantType?, enabled: Boolean) {
-            fit.implants.fitted.find { it.type.slotIndex == slotIndex }?.let { removeImplant(fit, it) }
+            val fitted = fit.implants.fitted.find { it.type.slotIndex == slotIndex }
+            if ((fitted != null) && (fitted.type == type)) {
+                setEnabled(fitted, enabled)
+                return
+            }
+            if (fitted != null)
+                removeImplant(fit, fitted)
             if (type != null)
                 setEnabled(fitImplant(fit, type, fit.implants.fitted.count { it.type.slot < type.slot }), enabled)
         }
@@ -92,8 +99,11 @@
 }
 
 /**
- * Fits the implants of the set into their slots of [fit].
+ * Fits the implants of the set into their slots of [fit], all of them enabled. Nothing is appended
+ * to the queue if they are all already there and enabled.
  */
 fun FitEditorUndoRedoQueue.fitImplantSet(fit: Fit, set: ImplantSet) {
-    performAndAppend(groupUndoRedoActions(set.implantTypes.mapNotNull { implantReplacementAction(fit, it.slotIndex, it) }))
+    val actions = set.implantTypes.mapNotNull { implantReplacementAction(fit, it.slotIndex, it) }
+    if (actions.isEmpty()) return
+    performAndAppend(groupUndoRedoActions(actions))
 }
